The balance view's plumbing is repeated and hard to follow. The two static updaters each carry their own copy of the "setValue on the main thread, postValue elsewhere" choice and their own copy of the yuanbao_account statistics call. The observer is written out as a fresh method reference in every place it is used, so the detach cleanup never names the observer that was actually registered. A long anonymous animation setup also sits inside the observer callback. I want one path for publishing the balance, one for reporting it, and one observer per view, with no change in what callers see or what gets reported.

Three static and instance paths feed the shared balance. updateYuanBao and addYuanBao both check whether the current looper is the main looper, call setValue on yuanBaoLiveData in that case and postValue otherwise, and then build the same QfqStatistics event. That event is named "yuanbao_account" and carries the parameters "yuanbao_account_num" and "yuanbao_account_total". Only the numbers differ. updateYuanBao reports add and yuan_bao + add. addYuanBao reports add and the new total yuan_bao. Two copies of the same thread decision and the same event shape can drift apart. If the event keys change, or the threading rule gains a case, both places need the same change.

I want one private static method that publishes an int to the shared LiveData using the looper check, and a second one that sends the account event given a change and a total. updateYuanBao then publishes yuan_bao and reports (add, yuan_bao + add). addYuanBao still computes getCurrYuanBao() + add, sets pendingIncrement, publishes the sum and reports (add, sum). The order inside addYuanBao stays the same: pendingIncrement is written before the value goes out. That matters on the main thread, where setValue delivers synchronously to active observers and the callback reads pendingIncrement for the badge.

A worked example shows the values stay the same. Take a balance of 100 and call addYuanBao(20) from a background thread. Today the code writes pendingIncrement = 20, calls postValue(120), and sends num 20 with total 120. With the shared helpers, the looper check inside the publish helper picks postValue(120), and the report helper receives 20 and 120. The result is identical. updateYuanBao(80, 50) on the main thread does setValue(80) and reports 50 and 130 today. With the helpers it does the same, because the publish helper makes the same looper comparison and the caller still passes yuan_bao + add as the total.

I leave setWithdrawInfo alone, even though it also writes to the LiveData. Its documentation says it must run on the main thread because it uses setValue. Its only caller is a fragment, which invokes it from UI code. Routing it through the publish helper would quietly make an off-thread call post instead of failing, and that is a behaviour change nobody asked for. So it keeps its direct setValue.

The second awkwardness is the observer. onFinishInflate registers yuanBaoLiveData.observe(this, this::onYuanBaoChanged). onAttachedToWindow registers again on reattach with another this::onYuanBaoChanged. onDetachedFromWindow calls removeObserver(this::onYuanBaoChanged). Every method reference expression creates a new object. The one handed to removeObserver is therefore never the one LiveData holds, and that call can never match anything. It only does no harm because setCurrentState(DESTROYED) on the line before already makes LiveData drop this owner's observers, as the comment there says.

It also means LiveData cannot recognise a repeat registration. If observe ever ran twice while the observer was still live, two distinct wrappers would be registered and the callback would fire twice per change. That would mean a second callback finding pendingIncrement already consumed by the first one. Keeping one final Observer<Integer> field initialised to this::onYuanBaoChanged fixes this. Both observe sites and the removeObserver call use that field. LiveData treats a second observe of the same instance with the same owner as a no-op. removeObserver now names the real registration.

On detach, the DESTROYED transition still removes the observer first, so the explicit removal finds nothing and returns. Behaviour is unchanged, and the line now states its intent correctly. I adjust the detach comment so it no longer suggests the explicit call does the work. The field needs an import of androidx.lifecycle.Observer, which comes from the lifecycle library the file already uses.

I considered a shared helper for "observe the balance" called from both onFinishInflate and onAttachedToWindow. It would be a one-line wrapper around a one-line call, and it would hide the important difference between the two sites: the first registers unconditionally and the second only when the registry was DESTROYED. Using the shared field at both sites gives the deduplication that matters without that indirection.

The field initialiser refers to this. That is legal in Java, and the reference is only used after construction, in onFinishInflate and the window callbacks. initView, which runs from the constructor, never touches it. So the field is assigned before anything can observe with it.

The third piece is the anonymous AnimationListener in onYuanBaoChanged. It takes up about thirty lines of a method whose real job is to write tv_yuanbao and decide whether a badge is due. Moving the lazy creation into a private instance method keeps the callback readable. That method returns early when changeAnimation is already set, and otherwise loads R.anim.yuanbao_change_anim and attaches the same listener. The listener body does not change. It sets changeText VISIBLE on start, INVISIBLE on end, and keeps its other members exactly as they are.

onYuanBaoChanged calls the new method where the inline block was. The sequence stays the same: set changeText INVISIBLE, set the "+n" text, reset pendingIncrement to 0, ensure the animation exists, clear any running animation, and post startChangeAnimation after 2000 ms. The comment on startChangeAnimation says the animation is loaded before the delayed call is posted, and that remains true. I reword it to name where the loading now happens.

For edge cases, the creation path is only reached when changeText is non-null, because the badge branch already checks that. The helper therefore never builds a listener that dereferences a null changeText. A view where initView returned early still has no badge and keeps pendingIncrement for a later delivery. A view that receives several badges reuses the one animation and listener, as before.

For the static helpers, a call from a thread with no looper at all still gets postValue, because Looper.myLooper() returns null there and null does not equal the main looper. The statistics event keeps its name and keys, so nothing that consumes those reports sees a difference.

A test should pin down the behaviour that must not move. On the main thread, addYuanBao(20) after a balance of 100 should deliver 120 to an active view, show "+20" and leave pendingIncrement at 0. updateYuanBao(80, 50) should deliver 80 without a badge. Both should send the account event with the same num and total values as today. A detach-then-reattach cycle should leave exactly one callback per subsequent change. That last check is where the single observer field pays off, because a duplicate registration would show up as two deliveries.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.zalrefen.sdk.R;
 import cn.zalrefen.sdk.yuanbao.ui.YuanBaoWithdrawDialog;
@@ -61,6 +62,11 @@
     private TextView changeText;
 
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * The one observer this view registers, so every observe call and the removal on detach refer
+     * to the same instance.
+     */
+    private final Observer<Integer> yuanBaoObserver = this::onYuanBaoChanged;
     private Animation changeAnimation;
     private final String tag = YuanBaoWithdrawView.class.getSimpleName();
     /**
@@ -106,36 +112,8 @@
             changeText.setText("+" + pendingIncrement);
             pendingIncrement = 0;
             placeholderEnabled(-7220731248703911706L, false, 2032666227);
-            // The animation and its listener are created once per view and reused for later
-            // badges.
-            if (changeAnimation == null) {
-                changeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.yuanbao_change_anim);
-                changeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        changeText.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        changeText.setVisibility(INVISIBLE);
-                        placeholderStamp(0.92166245F, "xfsav");
-                    }
-
-                    public int placeholderIndex(int first, int second, boolean flag, int third) {
-                        return 1703307934;
-                    }
-
-                    public long placeholderStamp(float value, String key) {
-                        return -2005044235482610692L;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
+            // Loaded once per view and reused for later badges.
+            ensureChangeAnimation();
             placeholderRead(2079240006, "rcqoxobwu", "esbnmg", 4976919824563176995L);
             // Clearing any running animation first lets a new badge restart it; the restart
             // happens 2000 ms later through startChangeAnimation.
@@ -180,16 +158,9 @@
      * logs a total of 130.
      */
     public static void updateYuanBao(int yuan_bao, int add) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            placeholderRead(-560930659, "dotk", "midpse", 2185276235625994766L);
-            yuanBaoLiveData.setValue(yuan_bao);
-        } else {
-            yuanBaoLiveData.postValue(yuan_bao);
-        }
-        QfqStatistics.create("yuanbao_account")//
-                .params("yuanbao_account_num", add)
-                .params("yuanbao_account_total", yuan_bao + add)
-                .send();
+        placeholderRead(-560930659, "dotk", "midpse", 2185276235625994766L);
+        publishYuanBao(yuan_bao);
+        reportAccount(add, yuan_bao + add);
         placeholderEnabled(7575054423703989499L, true, -1704614763);
     }
 
@@ -210,15 +181,30 @@
         int yuan_bao = getCurrYuanBao() + add;
         placeholderRead(-1596243870, "nfsimqane", "aricov", -6666599856753671377L);
         pendingIncrement = add;
+        placeholderEnabled(-7117459329672389870L, true, -2001430153);
+        publishYuanBao(yuan_bao);
+        reportAccount(add, yuan_bao);
+    }
+
+    /**
+     * Publishes value as the shared balance: setValue on the main thread, so active observers get
+     * it at once, and postValue from any other thread.
+     */
+    private static void publishYuanBao(int value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            yuanBaoLiveData.setValue(yuan_bao);
+            yuanBaoLiveData.setValue(value);
         } else {
-            placeholderEnabled(-7117459329672389870L, true, -2001430153);
-            yuanBaoLiveData.postValue(yuan_bao);
-        }
+            yuanBaoLiveData.postValue(value);
+        }
+    }
+
+    /**
+     * Sends the account event with the change and the total the caller reports.
+     */
+    private static void reportAccount(int num, int total) {
         QfqStatistics.create("yuanbao_account")//
-                .params("yuanbao_account_num", add)
-                .params("yuanbao_account_total", yuan_bao)
+                .params("yuanbao_account_num", num)
+                .params("yuanbao_account_total", total)
                 .send();
     }
 
@@ -227,8 +213,44 @@
     }
 
     /**
+     * Loads the badge animation and its listener on first use and keeps them for later badges. The
+     * listener shows changeText when the animation starts and hides it again when it ends.
+     */
+    private void ensureChangeAnimation() {
+        if (changeAnimation != null) {
+            return;
+        }
+        changeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.yuanbao_change_anim);
+        changeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                changeText.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                changeText.setVisibility(INVISIBLE);
+                placeholderStamp(0.92166245F, "xfsav");
+            }
+
+            public int placeholderIndex(int first, int second, boolean flag, int third) {
+                return 1703307934;
+            }
+
+            public long placeholderStamp(float value, String key) {
+                return -2005044235482610692L;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
      * Runs 2000 ms after a badge update; changeAnimation is already set because onYuanBaoChanged
-     * loads it before posting this call.
+     * calls ensureChangeAnimation before posting this call.
      */
     private void startChangeAnimation() {
         changeText.startAnimation(changeAnimation);
@@ -251,7 +273,7 @@
         boolean reattached = lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         if (reattached) {
-            yuanBaoLiveData.observe(this, this::onYuanBaoChanged);
+            yuanBaoLiveData.observe(this, yuanBaoObserver);
         }
     }
 
@@ -259,9 +281,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         placeholderRead(-292443766, "wrxgicyrdp", "vkilnlrjcp", 6056053200504420729L);
-        // DESTROYED stops delivery and removes the observers tied to this owner.
+        // DESTROYED stops delivery and removes the observers tied to this owner; the explicit
+        // removal names the same registered observer and finds nothing left to do.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        yuanBaoLiveData.removeObserver(this::onYuanBaoChanged);
+        yuanBaoLiveData.removeObserver(yuanBaoObserver);
     }
 
     @Override
@@ -271,7 +294,7 @@
         // The observer is registered here, so a view built in code rather than inflated gets none
         // until it is detached and reattached. The feed opens only when the context is an
         // Activity.
-        yuanBaoLiveData.observe(this, this::onYuanBaoChanged);
+        yuanBaoLiveData.observe(this, yuanBaoObserver);
         if (getContext() instanceof Activity) {
             ServiceManager.getVideoCache().openFeed((Activity) getContext(), "yuanbao_feed");
         }
